The cast tests cover one cast and its stop, and one refused cast to an offline box. They do not cover what happens after either of those. A user whose box was offline plugs it back in and presses the start button again. A user who stopped casting starts again from the same screen. Neither path is tested, so a stale "offline" result or a half-reset button could keep the second cast from working unnoticed. The offline test also never checks that the box stays idle. We want tests that pin down both retries and that tighter check.

The test class opens the cast screen on one movie, MOVIE, clicks the header's cast button and picks the bound box in the dialog. It then watches the stub box: its lastType, its playing flag and its playInfo, along with the button text and the latest toast. The first test runs one complete cycle. The play command arrives, the button reads "停止投屏" and the toast says "投屏成功". A second click sends "back", clears playing, and brings back "开始投屏" and "已退出投屏". The second test marks the box offline before the screen opens. It expects the toast "该机顶盒不在线", a null playInfo, an empty lastType and the start label on the button.

Both tests stop at the end of a single attempt. What comes next is where state handling tends to break. The activity has to move the button back to its start state after a stop, and it has to treat a refused cast as no cast at all. If it keeps a "casting" flag set after the offline refusal, or a cached online result, the next press does nothing useful. The same happens if the stop path leaves some field from the first play behind. Nothing in the file exercises a second press after either outcome, so such a fault would go unseen.

There is a smaller gap too. The offline test asserts that playInfo is null and lastType is empty, but it never looks at box.playing. That flag is the one the happy-path test waits on. A refused cast should leave it false, and saying so costs one line.

Two new cases are needed, and both start a cast that must then succeed just as the first test's cast does. The steps are to click, pick the box, wait for playing, check "play" and the MOVIE code, wait for "停止投屏" and check "投屏成功". That sequence would then appear four times. I will move it into a private static helper, castAndAwaitPlaying, which takes the button and the box. The first test will call it, keeping its original comment about the asynchronous play command. Every assertion the first test makes today stays, in the same order. The stop half of that test stays inline because only the recast case repeats part of it.

The first new case, aStoppedCastCanBeStartedAgain, casts, stops, waits for lastType "back" and the start label, and then calls the helper again. Take a run where the app resets correctly. After the stop, box.lastType is "back" and box.playing is false. After the second pick, playing turns true and lastType becomes "play". Under the present tests, an app whose second press of the start button did nothing would pass every check, because no test presses start twice. Under the new case, the helper's wait on box.playing would never be satisfied and the test would fail. The code check on playInfo proves little here, since playInfo probably still holds MOVIE from the first play. The lastType move from "back" to "play" is what proves a fresh command went out.

The second new case, anOfflineBoxThatComesBackOnlineIsCastToOnRetry, repeats the offline setup up to the "该机顶盒不在线" toast and checks that lastType is still empty. It then calls setBoxOnline with true and runs the helper on the same button, without reopening the screen. This pins down that the online check is made again on each cast rather than remembered from the first refusal. The box is looked up once and reused after it comes back online. The first test fetches the box before any commands and reads changes from it later, so the stub probably keeps one mutable object per box number. That should still be checked if the retry wait ever hangs.

I considered reopening the screen for the retry instead of reusing the button. That would hide the very fault the case is meant to catch, because a fresh activity would reset any leftover state. The retry has to go through the same activity and the same header row. I also considered waiting on the toast text alone in the helper. But in the recast case the latest toast before the pick is "已退出投屏" from the stop, and a toast says nothing about which command the box received, so the toast cannot be the thing awaited. The helper keeps waiting on playing first and on the button text second, and checks the toast only after both.

One more edge in the recast case is timing around the stop. The second click must not come before the button has switched back to "开始投屏". Otherwise it could land on the stop handler a second time. So the test waits for both the "back" command and the start label before it casts again. The first test checks assertFalse(box.playing) at that point. The recast case relies on the helper's wait turning that flag from false to true.

The file's top comment says each test clicks the button and picks the box, and the class javadoc names only a cast, its stop and the online check. Both need a sentence about the second attempt so they stay true once the retry cases exist. No names that other code uses change. openCastScreen and buttonText stay as they are, and the helper is private. No new imports are needed, because assertFalse, assertTrue, BackendState and BackendServer are already imported.

What the tests pin down after this is as follows. A refused cast leaves playing false as well as lastType empty and playInfo null. A box that comes back online can be cast to from the same button. A stopped cast can be started again, with "play" replacing "back" and the stop label and success toast returning.

@@ -3,7 +3,8 @@
  * box state kept by BackendServer. openCastScreen opens the cast screen on that movie's link and
  * returns the header's cast button once the list has loaded. Each test clicks the button and picks
  * the box in the cast dialog. It then watches the box's last command, playing flag and play info,
- * along with the button text and the toast.
+ * along with the button text and the toast. Some tests press the same button a second time, after
+ * a stop or after the box comes back online, to check that the cast can be started again.
  */
 package cn.syterix.bobotv.ui.activity.video;
 
@@ -33,7 +34,10 @@
 import stub.BackendServer;
 import stub.BackendState;
 
-/** Casting a movie to the bound box and stopping it, and the online check before a cast. */
+/**
+ * Casting a movie to the bound box and stopping it, the online check before a cast, and starting
+ * a cast again after a stop or a refusal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AirPlayMovieActivityTest extends AppTestBase {
 
@@ -66,12 +70,11 @@
         return button.getText().toString();
     }
 
-    @Test
-    public void castingAMovieSendsItsCodeAndStoppingSendsBack() {
-        BindEntry bind = IptvTestSupport.loginWithBox();
-        BackendState.Box box = BackendServer.state().box(bind.getStbNo());
-        TextView button = openCastScreen();
-
+    /**
+     * Clicks the start button, picks the box and waits until the box plays MOVIE and the button
+     * offers to stop.
+     */
+    private static void castAndAwaitPlaying(TextView button, BackendState.Box box) {
         button.performClick();
         IptvTestSupport.pickBoxInCastDialog();
         // The play command goes out asynchronously after the box is picked, so the playing flag is
@@ -81,6 +84,15 @@
         assertEquals(MOVIE, box.playInfo.get("code"));
         AppDriver.await(() -> "停止投屏".equals(buttonText(button)));
         assertEquals("投屏成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void castingAMovieSendsItsCodeAndStoppingSendsBack() {
+        BindEntry bind = IptvTestSupport.loginWithBox();
+        BackendState.Box box = BackendServer.state().box(bind.getStbNo());
+        TextView button = openCastScreen();
+
+        castAndAwaitPlaying(button, box);
 
         button.performClick();
         // A second click sends back, and the playing flag is then cleared.
@@ -105,7 +117,42 @@
         // No command reached the box: its play info stays null and its last type stays empty.
         assertNull(box.playInfo);
         assertTrue(box.lastType.isEmpty());
+        assertFalse(box.playing);
         // The button keeps its start label because no cast began.
         assertEquals("开始投屏", buttonText(button));
     }
+
+    @Test
+    public void anOfflineBoxThatComesBackOnlineIsCastToOnRetry() {
+        BindEntry bind = IptvTestSupport.loginWithBox();
+        BackendServer.state().setBoxOnline(bind.getStbNo(), false);
+        TextView button = openCastScreen();
+
+        button.performClick();
+        IptvTestSupport.pickBoxInCastDialog();
+        AppDriver.await(() -> "该机顶盒不在线".equals(ShadowToast.getTextOfLatestToast()));
+        BackendState.Box box = BackendServer.state().box(bind.getStbNo());
+        assertTrue(box.lastType.isEmpty());
+
+        // Once the box is back, the same button is tried again without reopening the screen; the
+        // online check is made anew and the play command goes out.
+        BackendServer.state().setBoxOnline(bind.getStbNo(), true);
+        castAndAwaitPlaying(button, box);
+    }
+
+    @Test
+    public void aStoppedCastCanBeStartedAgain() {
+        BindEntry bind = IptvTestSupport.loginWithBox();
+        BackendState.Box box = BackendServer.state().box(bind.getStbNo());
+        TextView button = openCastScreen();
+
+        castAndAwaitPlaying(button, box);
+        button.performClick();
+        // The stop has to finish, label included, before the button is pressed again.
+        AppDriver.await(() -> "back".equals(box.lastType));
+        AppDriver.await(() -> "开始投屏".equals(buttonText(button)));
+
+        // The start label opens the cast dialog again, and a new play command replaces back.
+        castAndAwaitPlaying(button, box);
+    }
 }
